Going back while answering conversion contents only works for one step: the buffer holds a single submitted content, and a second cancel in a row throws. Screens should be able to choose how many submitted contents stay unsent and can be returned to, at least one, with one as the default. They also need to ask whether going back is possible at all. Answers on pages the user steps back over should reappear on the way forward. Submitting the last content must send everything still waiting, leaving nothing to return to or send twice.

ConversionManager holds its history in two single slots, done and previous. A submit sends whatever sits in done and puts the current content there. A cancel moves done back into current, saves the page being left in previous, and sets done to null. After one cancel there is therefore nothing further to go back to.

A short run shows the limit. Contents 1 and 2 are submitted and content 3 is on screen. Content 1 has already gone out, because the second submit sends done before it stores content 2. The first cancel brings back content 2 and leaves done null. A second cancel copies done into current, so current is null and the `!!` in the return statement throws.

Answers can only be taken back while they are unsent, so more back steps means delaying more sends. That is a trade-off: with a depth of 3, up to three answers are lost if the process dies before they go out, where today it is one. For that reason I want the depth to be a setting with a default of 1, not a new fixed number. Screens that leave it alone keep the present timing.

The natural shape is to turn each slot into a list. The done slot becomes pending, oldest first, and previous becomes ahead, where the last element is the next page to show again. Adding a second pair of slots would give two steps, but it would repeat every branch and need the same work again for a third. Keeping one list of all pages with a cursor is another option. It would mix sent, unsent and revisited pages in one structure, and the rule for what may be sent would be harder to read.

Sending becomes a small loop. Before a submit stores the current content, it sends the oldest pending items until fewer than maxBackSteps remain. With the default of 1 it keeps none, so a waiting item is sent before the new one is stored, exactly as the present donePost call does. The loop also covers a screen that lowers the setting midway, because the next submit simply sends more than one item.

The stored donePost closure currently reads done itself and clears previous afterwards. I make it take the item to send, so the same closure serves one item or several. It is still replaced on every submit, so waiting items go out through the latest postAction and skipAction, as they do now. Clearing previous there becomes unnecessary, because loadNext takes a page off ahead when it shows it. Clearing ahead there would even be wrong with a larger depth, since an item may be sent while several revisited pages are still to come.

Take a depth of 3 with contents 1, 2 and 3 submitted and 4 on screen. Nothing has been sent, and pending holds 1, 2, 3. Two cancels leave pending with 1, put 2 on screen, and leave ahead holding 4 and then 3. Submitting 2 shows 3 again, submitting 3 shows 4, and pending is back to 1, 2, 3. Submitting 4 then sends 1, and only then is getAction asked for new content.

That walk exposes a second gap: what content 3 looks like on the way forward. ConversionBothFragment calls cancel with ConversionUserInputData(null), and the present copy would overwrite the answers of content 3 with that null. With one step this hardly matters, because the page being left has normally not been submitted yet. With more steps, the user would have to answer every page in between again. So cancel keeps the answers a page already has when the caller passes a null value, and still takes the caller's data when there is some.

Keeping the answers is not enough, because getCurrentInput only hands them out while isCancel is true, and submit sets it to false. The flag really needs to say that the page on screen has been opened before. I rename it to isReopened and let loadNext set it from whether ahead has a page. Freshly fetched content starts with an empty answer list, so getCurrentInput still returns null for it. A caller that passes real answers to cancel at the default depth will now see them again after the next submit, which is the behaviour wanted here.

The last content needs care. Today its submit sends done but leaves it in the slot, so a later beforeCancelDonePost would send it a second time, and a cancel would reopen something already sent. With isLastContent set, I send every pending item first and take each one out of the list, after which the existing branch handles the current content. The order stays oldest first. A cancel after that point throws like any other cancel with nothing pending.

I take each item out of pending before calling the send action. If that action ever calls clear, the loop then finds an empty list and stops, whereas removing the item afterwards would fail on an index that no longer exists. The price is that an item whose action throws is not kept for another attempt. The actions probably just start a request, so I accept that.

With a variable depth, a caller can no longer work out easily whether cancel is allowed, so canCancel answers it from pending. I leave the throw in cancel as it is, because its return type promises a page and a silent fallback would hide a wrong call. A depth below 1 makes no sense for this flow, so the setter rejects it with require. clear empties both lists but leaves maxBackSteps alone. The object is shared, so a screen that raises the depth should set it back if another screen wants the default.

isLastContent remains the caller's judgement. If a caller derives it only from an empty queue, it could be true while pages in ahead are still to be shown, and those pages would be skipped. The present code has the same risk with previous, but a larger depth makes it easier to reach. How the screen computes that flag still has to be checked before any screen raises the setting.

A test should first fix the default: two submits send exactly content 1, and one cancel returns content 2 and makes canCancel false. At depth 3 it should follow the walk above, check that content 3 still yields its answers through getCurrentInput, and check that submitting 4 sends only 1. It should also submit a last content with several items waiting, expect each to be sent once in order, and then call beforeCancelDonePost and expect no further send. Setting the depth to 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps a one-step buffer over a series of conversion contents so the user can go back once before
- * an answer is sent. current is the content on screen, done holds the last submitted content with
- * its answers and post-or-skip choice, and previous keeps the page left by a cancel. Each submit
- * first sends the pending done, then parks current as done and loads the next content, while
- * cancel swaps done back into current.
+ * Keeps a short buffer over a series of conversion contents so the user can go back up to
+ * maxBackSteps pages before the answers are sent. current is the content on screen, pending holds
+ * the submitted contents with their answers and post-or-skip choice, and ahead keeps the pages
+ * left by a cancel. Each submit first sends what no longer fits in pending, then parks current
+ * there and loads the next content, while cancel takes the newest pending item back into current.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion.both
 
@@ -14,18 +14,33 @@
 import com.belmerex.hwshin.cachemission.data.dto.mission.conversion.ConversionOutputDto
 
 object ConversionManager {
-    private var previous: ConversionSubmitWrapper? = null
+    // The last page in ahead is the next to be shown again; pending is ordered oldest first.
+    private val ahead = mutableListOf<ConversionSubmitWrapper>()
     private var current: ConversionSubmitWrapper? = null
-    private var done: ConversionSubmitWrapper? = null
-    private var donePost: (() -> Unit)? = null
-    private var isCancel = false
+    private val pending = mutableListOf<ConversionSubmitWrapper>()
+    private var donePost: ((ConversionSubmitWrapper) -> Unit)? = null
+    private var isReopened = false
+
+    /**
+     * How many submitted contents wait unsent so that cancel can return to them. clear leaves
+     * this setting as it is.
+     */
+    var maxBackSteps: Int = 1
+        set(value) {
+            require(value >= 1) { "maxBackSteps must be at least 1, but was $value" }
+            field = value
+        }
+
+    val canCancel: Boolean
+        get() = pending.isNotEmpty()
 
     /**
      * Reuses the page saved by cancel when there is one; otherwise fetches new content and wraps
      * it with no answers and no api type. Returns null when getAction does.
      */
     fun loadNext(getAction: () -> ConversionContentDto?): ConversionContentDto? {
-        current = previous ?: getAction()?.let {
+        isReopened = ahead.isNotEmpty()
+        current = ahead.popLast() ?: getAction()?.let {
             ConversionSubmitWrapper(
                 it,
                 ConversionUserInputData(mutableListOf()),
@@ -43,21 +58,18 @@
         skipAction: (ConversionContentDto) -> Unit,
         getAction: () -> ConversionContentDto?
     ): ConversionContentDto? {
-        isCancel = false
-        // The closure clears previous once the pending item is sent, so later loads fetch fresh
-        // content; it stays stored for beforeCancelDonePost.
+        isReopened = false
+        // The closure sends one pending item; it stays stored for beforeCancelDonePost.
         donePost = {
-            done?.let {
-                when (it.apiType) {
-                    ApiType.POST -> postAction(it.item, it.userInputData)
-                    ApiType.SKIP -> skipAction(it.item)
-                    else -> {
-                    }
+            when (it.apiType) {
+                ApiType.POST -> postAction(it.item, it.userInputData)
+                ApiType.SKIP -> skipAction(it.item)
+                else -> {
                 }
-                previous = null
             }
         }
-        donePost?.invoke()
+        // Leaves room for current, or sends everything when no more content follows.
+        sendPending(if (isLastContent) 0 else maxBackSteps - 1)
         // On the last content, current is sent at once, and the requested type picks post or
         // skip. Nothing more is loaded.
         if (isLastContent) {
@@ -74,44 +86,60 @@
             return null
         }
 
-        // These answers are not sent here; they wait in done until the next submit or
-        // beforeCancelDonePost.
-        done = current?.copy(
-            userInputData = userInputData,
-            apiType = apiType
-        )
+        // These answers are not sent here; they wait in pending until later submits push them
+        // out or beforeCancelDonePost is called.
+        current?.let {
+            pending.add(it.copy(userInputData = userInputData, apiType = apiType))
+        }
         return loadNext(getAction)
     }
 
     fun beforeCancelDonePost() {
-        donePost?.invoke()
+        sendPending(0)
         clear()
     }
 
+    // Sends the oldest pending items until only keep of them are left.
+    private fun sendPending(keep: Int) {
+        while (pending.size > keep) {
+            val oldest = pending.removeAt(0)
+            donePost?.invoke(oldest)
+        }
+    }
+
+    private fun MutableList<ConversionSubmitWrapper>.popLast(): ConversionSubmitWrapper? {
+        return lastOrNull()?.also { removeAt(lastIndex) }
+    }
+
     /**
-     * Needs a pending done: if it is null, current becomes null and the !! throws. The page being
-     * left keeps its answers in previous, so the next submit returns to it.
+     * Needs a pending item, see canCancel: without one, current becomes null and the !! throws.
+     * The page being left goes to ahead, so the next submit returns to it. When userInputData has
+     * a null value, that page keeps the answers it already had.
      */
     fun cancel(userInputData: ConversionUserInputData): ConversionSubmitWrapper {
-        isCancel = true
-        previous = current?.copy(userInputData = userInputData)
-        current = done
-        done = null
+        isReopened = true
+        current?.let {
+            ahead.add(
+                if (userInputData.value == null) it else it.copy(userInputData = userInputData)
+            )
+        }
+        current = pending.popLast()
         return current!!
     }
 
     fun clear() {
-        previous = null
+        ahead.clear()
         current = null
-        done = null
+        pending.clear()
     }
 
-    // Earlier input is only restored after a cancel, and only when there is some.
+    // Earlier input is only restored on a page that was open before, reached by a cancel or by
+    // the submits that follow it, and only when there is some.
     fun getCurrentInput(input: ConversionInputDto): List<ConversionOutputDto>? {
         return current?.userInputData?.getOutputList()?.filter {
             input.id == it.inputId
         }.run {
-            return@run if (isCancel && !this.isNullOrEmpty()) this else null
+            return@run if (isReopened && !this.isNullOrEmpty()) this else null
         }
     }
 
